Several DateOps methods handle null and empty input through nested if/else chains and flag variables, not a direct statement of the rule. The ordered array comparison is the worst case: its rule is simple, but it runs through roughly forty lines of branches. The UI date, vector conversion and maximum-date helpers have the same nested null checks. These methods should read as short, flat statements of their rules so the next person can check them at a glance. Every caller must see exactly the same results, including the treatment of null versus empty arrays and of null entries.

The utility class has a handful of small helpers. Each first deals with null or empty input and then does its real work. Almost all of them put the real work inside an `if (x != null)` block with an `else` at the bottom, or carry a result flag through a chain of `else if` branches. The logic is correct, but it is hard to read, and it is easy to break when someone touches it later.

`compareDateArrayOrdered` is the clearest case. It starts a boolean `outcome` at true. Then it branches on whether `one` is null or empty, and inside that on whether `two` is null or empty. Next it checks `two` on its own, then compares the lengths. Only after all that does it loop, with three null checks and an `equals` test on each element, using `continue` and `break`. The rule underneath is short. A null array counts as an empty one. The arrays must have the same length. Each position must hold either two nulls or two equal dates.

That rule is exactly what `java.util.Arrays.equals(Object[], Object[])` does for two non-null arrays. It checks the lengths first. Then, for each index, it tests `o1 == null ? o2 == null : o1.equals(o2)`, with the element from the first array as the receiver. That receiver matters if a `java.sql.Timestamp` ever turns up, because its `equals` is not symmetric with `Date`. The current loop also calls `one[i].equals(two[i])`, so the direction stays the same.

The one difference is the array-level null. `Arrays.equals(null, new Date[0])` is false, but the current method treats null and empty as equal. So I cannot pass the arguments straight through. Before the call I replace a null argument with a shared empty array. A single `private static final Date[] NO_DATES = new Date[0]` does the job. The method never writes to that array, so sharing it is safe. That needs one field at the top of the class and an `import java.util.Arrays`.

I did consider keeping the hand-written loop and only flattening it. That would mean computing both lengths with null treated as zero, returning false when they differ, then one condition per element. It would be shorter, but it would still restate a comparison the standard library already does. The normalise-then-delegate form makes the null-equals-empty rule the only thing the method says for itself, which is the part worth a comment.

Some values to pin this down. For `(null, new Date[0])` the current code enters the first branch, sees `two.length < 1` and returns true. The new code compares two empty arrays and also returns true. For `{morning, null}` against `{morning, null}` the current loop continues at index 0 because the dates are equal, and at index 1 because both are null, so it returns true. `Arrays.equals` gives the same answer. This pair is already pinned by an existing test. For `{morning}` against `{null}` the current code reaches `two[i] == null` and returns false. The new code calls `morning.equals(null)`, which is false, so the result is false. For `{morning}` against `{morning, evening}` both versions return false on the lengths.

`dateArrayToVector` declares `temp` as null, returns it early for a null input, then builds a `Vector` and copies the array into it one element at a time. `new Vector(Arrays.asList(newValue))` copies the same elements in the same order, nulls included. The result is a fresh, independent `Vector`, so changing it never writes back to the caller's array. A null input still returns null, not an empty `Vector`. I keep the comment that says so. `CDocument` probably relies on this, since it reads the vectors and feeds them back through `vectorToDateArray`. `vectorToDateArray` itself is already two statements long and stays as it is.

`getUIDate` wraps everything in `if (d != null)`. Inside, it falls back to `getStandardUIDate` when the format is missing, and then has an `else` that returns `NO_VALUE`. That fallback already handles a null date, because `getStandardUIDate(null)` returns `NO_VALUE`. So the format check can come first, and the method can go on with an early return for a null date and a plain `formatDate` call. All four combinations still give the same results. A null date with a null format gives `NO_VALUE` through the fallback. A null date with a real format gives `NO_VALUE` through the early return. A real date with an empty format goes to `STANDARD_DATE`, and a real date with a real format uses that format. The blank line left inside the old inner block also goes.

`maximumDate` chains `else if` after branches that already return. I turn that into two early returns and a single conditional expression. The tie case stays `d1.compareTo(d2) < 0 ? d2 : d1`, so equal dates still return `d1`, and two nulls still return `d2`, which is null. The existing test of `maximumDate(morning, null)` returning `morning` still holds. The method never throws `DmRepositoryException`, but I keep the `throws` clause. Callers probably have `catch` blocks that depend on it, and if the declaration went, any block where nothing else throws that exception would stop compiling.

Some methods stay untouched on purpose. `compareDates` returns -1 when only one side is null, which is not a symmetric ordering, and `CDocument` and `CStandardMarketingDoc` compare its result against zero. Reshaping it is a separate question from tidying, so I leave it. The formatting methods keep their per-call `SimpleDateFormat` construction, because that is what makes them thread-safe. The string-parsing overload of `formatDateWithTimezone` is not about null handling, so I leave it as well.

For tests, the existing assertion on `{morning, null}` already covers paired null entries. I would add cases for `null` against an empty array (true), `null` against a one-element array (false), a null entry against a date in each direction (false both ways), and arrays of different lengths (false). For `dateArrayToVector` a test should pin null in giving null out, and check that order and null entries survive the copy. For `getUIDate` one assertion each for a null date with a null format and a null date with a real format, both expecting `NO_VALUE`, covers both early-exit paths.

@@ -3,11 +3,15 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
 
 public class DateOps {
+    /** Stands in for a null array when comparing date arrays, so null and empty compare equal. */
+    private static final Date[] NO_DATES = new Date[0];
+
     /**
      * Returns a date in the standard format. Use for UI dates
      */
@@ -23,17 +27,14 @@
 
     /** Returns a date based on the format passed, or the standard if null passed */
     public static String getUIDate(Date d, String format) {
-        if (d != null) {
-            // A null or empty format falls back to STANDARD_DATE.
-            if (format == null || format.length() < 1) {
-                return getStandardUIDate(d);
-
-            }
-            return formatDate(d, format);
+        // A null or empty format falls back to STANDARD_DATE, which also handles a null date.
+        if (format == null || format.length() < 1) {
+            return getStandardUIDate(d);
         }
-        else {
+        if (d == null) {
             return CksConstants.NO_VALUE;
         }
+        return formatDate(d, format);
     }
 
     /** Utility method to format date*/
@@ -71,19 +72,12 @@
     }
 
     public static Vector dateArrayToVector(Date[] newValue) {
-        Vector temp = null;
         // A null array gives null, not an empty Vector.
         if (newValue == null) {
-            return temp;
+            return null;
         }
-        temp = new Vector();
-
-        for (int i = 0; i < newValue.length; i++) {
-            temp.add(newValue[i]);
-
-        }
-
-        return temp;
+        // Copies the entries in order, nulls included, into a Vector independent of the array.
+        return new Vector(Arrays.asList(newValue));
     }
 
     public static Date[] vectorToDateArray(Vector v) {
@@ -122,61 +116,19 @@
 
     /** For use where you do not want to do a cross-product compare, where order matters. */
     public static boolean compareDateArrayOrdered(Date[] one, Date[] two) {
-        boolean outcome = true;
-        // A null array and an empty array count as equal.
-        if (one == null || one.length < 1) {
-            if (two == null || two.length < 1) {
-                outcome = true;
-            }
-            else {
-                outcome = false;
-            }
-        }
-        else if (two == null || two.length < 1) {
-            outcome = false;
-        }
-        else if (one.length != two.length) {
-            outcome = false;
-        }
-        else {
-            for (int i = 0; i < one.length; i++) {
-                if (one[i] == null && two[i] == null) {
-                    continue;
-                }
-                else if (one[i] == null) {
-                    outcome = false;
-                    break;
-                }
-                else if (two[i] == null) {
-                    outcome = false;
-                    break;
-                }
-                // Date.equals compares to the millisecond.
-                if (one[i].equals(two[i])) {
-                    continue;
-                }
-                else {
-                    outcome = false;
-                    break;
-                }
-            }
-        }
-        return outcome;
+        // A null array and an empty array count as equal. Entries are matched position by position:
+        // two null entries match, a null against a date does not, and Date.equals compares to the millisecond.
+        return Arrays.equals(one == null ? NO_DATES : one, two == null ? NO_DATES : two);
     }
 
     public static Date maximumDate(Date d1, Date d2) throws DmRepositoryException {
+        // Both null gives null. Equal dates return d1.
         if (d1 == null) {
-            // Both null gives null. Equal dates return d1.
             return d2;
         }
-        else if (d2 == null) {
+        if (d2 == null) {
             return d1;
         }
-        else if (d1.compareTo(d2) < 0) {
-            return d2;
-        }
-        else {
-            return d1;
-        }
+        return (d1.compareTo(d2) < 0) ? d2 : d1;
     }
 }
